The provider's batch tests only cover a delete followed by one standalone insert, and they ignore what the batch returns. Saving a schedule together with its times and a taken dose in one batch, where later rows need the ids of rows created just before them, is not covered. Neither are updates and deletes aimed at single rows inside a batch. Please cover both cases, check the id that a batch reports for an inserted row, and make the item delete test prove which day survives, not just that one does. No existing check should be lost.

The existing batch test clears the diary table and then inserts a row with an explicit `_id` of 7. That shows that operations run in order and that a given id is kept. It says nothing about operations that depend on one another, because the insert carries all of its own values. It also throws away the return value of `applyBatch`, so a provider that wrote the right row but reported a wrong URI for it would still pass.

The dependent case is the one that matters most for this provider's data. A time row points at a schedule, and a taken dose points at both a schedule and a time. When all of them are saved in one go, the ids do not exist yet while the list of operations is being built. The platform answers this with `withValueBackReference`, which takes the id from the URI that an earlier operation returned. That only works if each insert hands back a usable item URI and the provider passes the results along, so it is worth a test of its own.

I build that batch from four inserts: the schedule, a time of 08:00, a time of 20:00 and a dose. Both times refer back to operation 0 for `schedule_id`. The dose refers to operation 0 for its schedule and operation 2 for its `time_id`. I choose the evening time on purpose. In fresh tables the schedule and the first time would probably both get id 1, so a dose linked to the morning could pass even with the two references mixed up. The evening time should get id 2, which keeps the two apart.

To check the links I read through the combined queries, not the raw tables. The schedule query returns the title, the times as one joined string and the taken figure. If either time lost its `schedule_id`, `schedule_time_list` could not read `08:00,20:00`, and if the dose lost its link, `schedule_taken` should no longer read 1. For the dose's time I read `pills_ids` from the `Data` query and compare it with the id parsed out of the third result. With an evening id of 2, the expected text is `2`.

The `Data` query combines several tables, so I insert a period day and a diary note for the same date before running the batch. How the provider treats a date that has only a dose is something I would have to check, and this test should not depend on it. I assert the type of the first row as well, so that `pills_ids` is read from the row I mean.

The schedule assertions already exist in the first test: the title `Vitamin`, the joined times and the taken figure of 1. The batch has to produce exactly the same picture, so I move that block into a private helper and call it from both places. Copying it would leave two versions of the same expectation to drift apart. The query arguments, including the lone `0`, move over untouched, so the first test still checks everything it checks now.

The second gap is single-row addressing inside a batch. I insert two days, then run a batch that sets `sex` to 2 through the first day's item URI and deletes the second day through its own. Each operation gets `withExpectedCount(1)`. If the id in the URI were ignored, the update would touch both rows, its count would be 2, and the platform would throw `OperationApplicationException` instead of letting the batch finish quietly.

I prefer the expected count to reading the count out of each result. It is the platform's own way for a batch to state how many rows it means to touch, and a mismatch then makes `applyBatch` throw. I still check the state afterwards, because a count of 1 does not say which row was hit. The first day has to be the only one left, and querying its item URI has to show `sex` as 2.

The same weakness shows in the item delete check. Today it asserts that the delete returns 1 and that the table then holds one row. Take days 2026-12-01 and 2026-12-02 and delete through the first day's URI. The correct outcome leaves 2026-12-02 with a count of 1, while a provider that removed the wrong row would leave 2026-12-01, also with a count of 1. The present lines accept both outcomes. Once the surviving date is compared with 2026-12-02, the second outcome fails.

Both the item test and the new batch test need to say that exactly one given day remains, so that becomes a second small helper taking the table URI and the date. I compare dates and not ids because the date is what the reader sees in the inserts. The comment above the item delete has to change too, since it says the count of 1 is what confirms the second day.

In the existing batch test I keep the returned array and assert that it has two entries and that the URI in the second one ends in 7. With the explicit `_id` of 7, a provider that built its return URI from anything other than the real row id would store row 7 correctly and pass today, but would fail on that line. I do not assert the count for the unrestricted delete, because the platform documents a missing where clause as not guaranteeing a row count, and that is not the behaviour I am after.

I leave one tempting case out: a batch that fails halfway and should leave nothing behind. The platform does not promise that a batch is atomic unless the provider wraps it in a transaction, and whether this one does still has to be checked. Asserting it here would set a rule for the provider instead of describing what it does, so it belongs with a decision about the provider itself.

What remains is small. `ContentProviderResult` needs an import, and the class comment should mention linked rows and item URIs in batches. That comment also says that rows are written with the shared insert helper, which is not the whole truth once batches write most of the rows in a test, so I limit the sentence to rows outside a batch. Both new methods declare `throws Exception`, like the existing batch test, because `applyBatch` has checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Tests CalendarContentProvider through the ContentResolver. It covers plain inserts and queries,
  * the queries that combine schedules, times, taken doses, diary notes and days, item URIs that
- * touch only their own row, batches, and the exceptions thrown for URIs or operations the provider
- * refuses. Rows are written with the shared ScreenFixtures.insert helper, which returns the new
- * row's id.
+ * touch only their own row, batches, linked rows and item URIs inside a batch, and the exceptions
+ * thrown for URIs or operations the provider refuses. Rows outside a batch are written with the
+ * shared ScreenFixtures.insert helper, which returns the new row's id.
  */
 package com.soldevio.calendar.provider;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -55,15 +56,7 @@
             // 1e-6.
             assertEquals(36.6, c.getDouble(c.getColumnIndexOrThrow("temperature")), 1e-6);
         }
-        try (Cursor c = resolver.query(ContractClass.PillsSchedule.CONTENT_URI, null, null, new String[]{"0"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Vitamin", c.getString(c.getColumnIndexOrThrow("title")));
-            // The two time rows come back as one comma-joined string in the order they were
-            // inserted, 08:00 then 20:00.
-            assertEquals("08:00,20:00", c.getString(c.getColumnIndexOrThrow("schedule_time_list")));
-            // schedule_taken reads 1 with the single taken row stored above.
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("schedule_taken")));
-        }
+        assertVitaminScheduleWithOneDose();
         try (Cursor c = resolver.query(ContractClass.Data.CONTENT_URI, null, null, null, null)) {
             // Two rows come back although every row above uses the same date; they are told apart
             // by their type.
@@ -100,10 +93,55 @@
             c.moveToFirst();
             assertEquals(2, c.getInt(c.getColumnIndexOrThrow("sex")));
         }
-        // Deleting through the item URI leaves the second day, as the count of 1 below confirms.
+        // Deleting through the item URI leaves the second day and nothing else.
         assertEquals(1, resolver.delete(item, null, null));
-        try (Cursor c = resolver.query(ContractClass.Periods.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+        assertOnlyDay(ContractClass.Periods.CONTENT_URI, "2026-12-02");
+    }
+
+    @Test
+    public void aBatchLinksAScheduleToItsTimesAndDose() throws Exception {
+        insert(ContractClass.Periods.CONTENT_URI, "date", "2026-12-01", "is_period", 1);
+        insert(ContractClass.Diary.CONTENT_URI, "date", "2026-12-01", "dairy_comment", "note");
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContractClass.PillsSchedule.CONTENT_URI)
+                .withValue("title", "Vitamin").withValue("date", "2026-12-01").build());
+        // The back references take the ids from the results of the earlier operations.
+        ops.add(ContentProviderOperation.newInsert(ContractClass.PillsTimes.CONTENT_URI)
+                .withValueBackReference("schedule_id", 0).withValue("time", "08:00").build());
+        ops.add(ContentProviderOperation.newInsert(ContractClass.PillsTimes.CONTENT_URI)
+                .withValueBackReference("schedule_id", 0).withValue("time", "20:00").build());
+        // The dose belongs to the evening time, whose id differs from the schedule's.
+        ops.add(ContentProviderOperation.newInsert(ContractClass.PillsTaken.CONTENT_URI)
+                .withValueBackReference("schedule_id", 0).withValueBackReference("time_id", 2)
+                .withValue("date", "2026-12-01").withValue("type", 0)
+                .withValue("take_date", "2026-12-01").withValue("take_time", "20:05").build());
+        ContentProviderResult[] results = resolver.applyBatch(ContractClass.AUTHORITY, ops);
+        assertEquals(4, results.length);
+
+        assertVitaminScheduleWithOneDose();
+        long evening = ContentUris.parseId(results[2].uri);
+        try (Cursor c = resolver.query(ContractClass.Data.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("type")));
+            assertEquals(String.valueOf(evening), c.getString(c.getColumnIndexOrThrow("pills_ids")));
+        }
+    }
+
+    @Test
+    public void aBatchOnItemUrisTouchesOnlyTheirRows() throws Exception {
+        long first = insert(ContractClass.Periods.CONTENT_URI, "date", "2026-12-01", "is_period", 1);
+        long second = insert(ContractClass.Periods.CONTENT_URI, "date", "2026-12-02", "is_period", 1);
+        Uri updated = ContentUris.withAppendedId(ContractClass.Periods.CONTENT_URI, first);
+        Uri deleted = ContentUris.withAppendedId(ContractClass.Periods.CONTENT_URI, second);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // An operation that touches more or fewer rows than expected makes applyBatch throw.
+        ops.add(ContentProviderOperation.newUpdate(updated).withValue("sex", 2).withExpectedCount(1).build());
+        ops.add(ContentProviderOperation.newDelete(deleted).withExpectedCount(1).build());
+        resolver.applyBatch(ContractClass.AUTHORITY, ops);
+        assertOnlyDay(ContractClass.Periods.CONTENT_URI, "2026-12-01");
+        try (Cursor c = resolver.query(updated, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("sex")));
         }
     }
 
@@ -117,7 +155,10 @@
                 .withValue("_id", 7).withValue("date", "2026-12-02").withValue("dairy_comment", "new").build());
         // applyBatch runs the operations in list order; in the reverse order the delete would also
         // remove the new row.
-        resolver.applyBatch(ContractClass.AUTHORITY, ops);
+        ContentProviderResult[] results = resolver.applyBatch(ContractClass.AUTHORITY, ops);
+        assertEquals(2, results.length);
+        // The insert reports the URI of the row it stored.
+        assertEquals(7, ContentUris.parseId(results[1].uri));
         try (Cursor c = resolver.query(ContractClass.Diary.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -131,4 +172,26 @@
         // with the same exception as an unknown URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(ContractClass.FieldsNumber.CONTENT_URI, null, null));
     }
+
+    /** Checks the joined schedule query for "Vitamin" at 08:00 and 20:00 with one taken dose. */
+    private void assertVitaminScheduleWithOneDose() {
+        try (Cursor c = resolver.query(ContractClass.PillsSchedule.CONTENT_URI, null, null, new String[]{"0"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Vitamin", c.getString(c.getColumnIndexOrThrow("title")));
+            // The two time rows come back as one comma-joined string in the order they were
+            // inserted, 08:00 then 20:00.
+            assertEquals("08:00,20:00", c.getString(c.getColumnIndexOrThrow("schedule_time_list")));
+            // schedule_taken reads 1 with the single taken row the caller stored.
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("schedule_taken")));
+        }
+    }
+
+    /** Checks that the table holds exactly one row and that it is the one for the given date. */
+    private void assertOnlyDay(Uri table, String date) {
+        try (Cursor c = resolver.query(table, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(date, c.getString(c.getColumnIndexOrThrow("date")));
+        }
+    }
 }
